Once the Time Weaver is armed, nothing on the item tells the player how long is left before the automatic recall, or where it will send them. The only hints are the particles at the saved spot, and those only show in that same dimension. The tooltip shows the same two fixed lines whether the item is idle or counting down. While a recall is armed, the tooltip should also show the time remaining and the saved position. It should show the saved dimension too when that differs from where the player is, so they can decide whether to trigger the recall early.

The tag already holds everything the player wants to know. Activation writes IsActive, Timer set to 200, SavedX, SavedY, SavedZ and SavedDimension. processTimeWeaver counts Timer down on the server and recalls on the call after it reaches 0. The tooltip method ignores all of this. Its Javadoc even says it adds the two translated lines "whatever the stack's state". So the player has no readout of the countdown and no reminder of the destination. The particles are skipped when the current level is not the saved one, so a player who changes dimension loses even that cue.

The natural place to fix this is the existing tooltip override. It already receives the stack and a nullable Level. It runs on the client from the client's copy of the tag, and that copy is probably kept current by the normal inventory sync while the server decrements Timer. Adding lines there needs no new state, packets or stored fields, and the tag format stays as it is. Another option would be to send chat or action-bar messages from processTimeWeaver on the server. That would mean a message every tick or a throttle built on Timer, and it would fire for a stack lying on the ground as well. The tooltip is passive and costs nothing when nobody looks at it.

For the remaining time I want seconds rather than raw steps. processTimeWeaver is called once per inventory tick or item-entity update, which is probably once per game tick. So I add a TICKS_PER_SECOND constant of 20 and a small secondsLeft helper. It rounds up and never drops below 1 while armed. With Timer at 0 there is still one call to go before teleportBack, so showing "0 seconds" would be misleading. For example, Timer 200 gives (200 + 19) / 20 = 10 seconds, Timer 37 gives 56 / 20 = 2, and Timer 0 gives max(1, 0) = 1. Today all three cases show only the description and the manual note.

The saved position is shown as block coordinates using Math.floor on each double, not a plain int cast. A cast truncates toward zero, so a SavedX of -12.7 would show as -12 when the block is -13. With floor, a save at (-12.7, 64.0, 30.4) reads -13, 64, 30, which matches what the player sees on the debug screen.

The dimension line follows the same rule as the particle code. It is shown only when the level the tooltip is built for has a different dimension id from SavedDimension. It is also shown when level is null, which the @Nullable signature allows, because then I cannot prove they match. In the same dimension the line would add nothing. The raw id string from the tag is passed through as the argument, since that is exactly what teleportBack will try to resolve.

The new lines use Component.m_237110_ with arguments. This is the argument-taking form of the translatable call the method already uses, and the colours match the existing style. The keys are item.krarcane.time_weaver.remaining, saved_pos and saved_dim. The language file probably needs matching entries with placeholders, or the raw keys will show. That file is separate, so I note it here and leave this class to define the keys. An inactive stack, or a stack with no tag, returns right after the two original lines, so its tooltip is unchanged. The Javadoc and the class header comment both need rewording, because the tooltip now depends on state.

Edge cases: a stack that was activated and then recalled has IsActive false, so the extra lines disappear even though the Saved* fields stay in the tag. That is right, because a new activation overwrites them. A stack on the ground has no tooltip, so its countdown, which runs only while the owner is within 64 blocks, is unaffected. Nothing on the server side changes. Timer handling, cooldown, durability and the teleport are all outside the new lines.

A test should check secondsLeft at the boundaries: 200 gives 10, 21 gives 2, 20 gives 1, 1 gives 1 and 0 gives 1. For the tooltip, an inactive tag should produce exactly two components. An active tag in a matching level should produce four. An active tag in another level, or with a null level, should produce five. The position arguments should floor negative coordinates rather than truncate them.

@@ -5,7 +5,8 @@
  * server both while the stack is in a player's inventory and while it lies on the ground near its
  * owner. teleportBack clears the active flag, so the countdown stops. It also restores position
  * and health, sets a 400 cooldown and wears the item. The tag is the only state shared between
- * these calls.
+ * these calls, and the tooltip reads the same tag to show an armed recall's remaining time and
+ * saved destination.
  */
 package com.example.examplemod;
 
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TimeWeaverItem extends Item {
+    private static final int TICKS_PER_SECOND = 20;
+
     public TimeWeaverItem(Properties properties) { super(properties); }
 
     @Override
@@ -157,13 +160,39 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
+    // The countdown advances once per processTimeWeaver call, probably once per game tick, so the
+    // tooltip shows the remaining steps as whole seconds rounded up, and never less than 1 while
+    // the recall is armed, because the call after the timer reaches 0 still has to run.
+    private static int secondsLeft(int timer) {
+        return Math.max(1, (timer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
     /**
-     * Adds two translated tooltip lines, a grey description and a yellow note, whatever the
-     * stack's state.
+     * Adds two translated tooltip lines, a grey description and a yellow note. While a recall is
+     * armed it adds the seconds left before the automatic recall and the saved block position,
+     * plus the saved dimension when it differs from the level being viewed or no level is known.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.m_237115_("item.krarcane.time_weaver.desc").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("item.krarcane.time_weaver.manual").m_130940_(ChatFormatting.YELLOW));
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_("IsActive")) return;
+
+        tooltipComponents.add(Component.m_237110_("item.krarcane.time_weaver.remaining",
+                secondsLeft(tag.m_128451_("Timer"))).m_130940_(ChatFormatting.AQUA));
+        tooltipComponents.add(Component.m_237110_("item.krarcane.time_weaver.saved_pos",
+                (int) Math.floor(tag.m_128459_("SavedX")),
+                (int) Math.floor(tag.m_128459_("SavedY")),
+                (int) Math.floor(tag.m_128459_("SavedZ"))).m_130940_(ChatFormatting.DARK_AQUA));
+
+        if (tag.m_128441_("SavedDimension")) {
+            String savedDim = tag.m_128461_("SavedDimension");
+            if (level == null || !level.m_46472_().m_135782_().toString().equals(savedDim)) {
+                tooltipComponents.add(Component.m_237110_("item.krarcane.time_weaver.saved_dim", savedDim)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
